Payment code that asks for a toast says how long it should stay up, but that duration is ignored, so a request for a long toast looks the same as one for a short toast. Long payment messages may vanish before they are read. Please honour a request for the platform's long duration, from any thread, and leave every other toast as it is today.

After the PatchProxy check, showToast comes down to ToastUtils.show(2131821824, text). The context and duration are passed to PatchProxy but never reach the toast itself, so whatever length the payment layer asks for is dropped. With text "Payment is still being confirmed" and duration 1, which is Toast.LENGTH_LONG, the call made today is exactly the one made for duration 0, Toast.LENGTH_SHORT.

The call to ToastUtils carries only a number and the text. An overload that accepts a length may exist, but that would have to be checked, and I don't want to rest the change on a guess. The platform Toast has a documented long duration and needs only a context and the text, both of which are already at hand. So I route long requests there and keep ToastUtils for everything else. The cost is appearance: 2131821824 is probably a style resource, and a long toast will use the system look instead. Sending all toasts through the platform would be more uniform, but it would alter the short ones, which nobody needs changed. Showing the shared toast twice to stretch it would risk a visible flicker.

The condition is deliberately narrow. Only a duration equal to Toast.LENGTH_LONG takes the new path. A value such as 3000, which a caller might mean as milliseconds, still goes to ToastUtils, because the platform toast understands only its two constants. A null context also stays on the current path, since that path needs no context and such a call must not start failing. Null or empty text stays there too, so that no empty system bubble appears. With the example above, duration 1 and a real context now give a platform toast with LENGTH_LONG, while duration 0 still gives ToastUtils.show(2131821824, text).

Two platform details matter. Creating a Toast on a thread without a looper throws, and a network layer could plausibly ask for a toast from a worker thread. I therefore show it directly when already on the main thread and post it to the main looper otherwise. Payment screens also tend to close soon after a message, so I pass the application context, which keeps the toast from holding on to an activity that is finishing. The PatchProxy check stays first, so a replacement installed there still takes precedence over both paths.

Tests should pin down the routing: LENGTH_LONG with a context and text reaches the platform toast with the same text and the long duration, and LENGTH_SHORT, 3000, a null context and empty text each reach ToastUtils. One more case should call from a background thread with LENGTH_LONG and check that nothing is thrown and that the toast appears once the main looper has run. How the system toast looks beside the shared one is worth checking by eye on a device.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -81,7 +85,29 @@
         if (PatchProxy.applyVoidObjectObjectInt(PayRetrofitConfigProvider.class, "4", this, context, text, duration)) {
             return;
         }
+        // The shared toast is given no length, so a long one goes through the platform toast.
+        // Without a context or any text, the call stays on the shared toast.
+        if (duration == Toast.LENGTH_LONG && context != null && !TextUtils.isEmpty(text)) {
+            showLongToast(context.getApplicationContext(), text);
+            return;
+        }
         ToastUtils.show(2131821824, text);
+    }
+
+    // A platform toast needs a looper thread, so calls from other threads are posted to the main
+    // one.
+    private static void showLongToast(final Context appContext, final String text) {
+        Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showTask.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(showTask);
+        }
     }
 
     @Override
